The keypad's digit order and dot images are only settled once, inside init. Calling setRandomNumbers after init changes a flag and nothing on screen, and turning shuffling off cannot bring back the layout's own order. reset() only clears the input count, so a shuffled unlock pad keeps the same arrangement for every attempt and leaves the dots as they are. The keypad should react at once when shuffling is switched on or off after init. A reset should return the dots to their normal look and, when shuffling is active, deal a fresh order for the next attempt.

The keypad builds its state in init. It looks up twelve text views and twelve dot images by fixed ids and tags each key with its index. It hangs the shared touch listener on every key. Then, if LockSettings.isRandomKeyboard(context) and the randomNumbers field are both true, it calls fillNumbers, which writes a shuffled digit into keys 0 to 8 and key 10. Last, loadBitmaps decodes and scales the two dot images and puts the normal one on every key except 9 and 11. Nothing after init touches the key texts or the dot images again.

That is why the ordering rule in the comments exists: setRandomNumbers has to come before init. The setter only stores the boolean. A caller that changes its mind later, for example to turn shuffling off while the pad is already showing, flips the flag and sees no change. Even with an earlier hook, the plain order could not come back, because fillNumbers overwrites the layout's texts and nothing remembers them.

reset() has the same shape. It zeroes inputCount and, as its own comment says, leaves the dot images alone. The unlock screen calls setRandomNumbers(true), then init, then reset. With the random setting on, the digits are shuffled exactly once when the pad is built and stay that way for every later attempt. That weakens the point of shuffling, since repeated attempts reuse the same positions. The touch listener probably switches dots to the pressed image while typing, so a reset that skips the dots can also leave a stale pressed look behind.

I want three things. The layout's own digits should be remembered before any shuffle touches them. One place should decide between shuffling and restoring. reset() and setRandomNumbers should both use that decision once the pad is built. To know whether it is built, I keep an initialized flag that init sets at its very end, after loadBitmaps. Anything that touches the views before that point would hit the null entries of numberViews and dotViews, so the flag also makes the order of calls safe.

The remembered digits go in a twelve-entry string array filled inside init's lookup loop, right after each key gets its listener. I read them only while initialized is still false. If init runs a second time after a shuffle, the array keeps the layout's real digits and does not capture the shuffled ones. A small restore method writes those strings back into keys 0 to 8 and 10, the same slots fillNumbers fills. Keys 9 and 11 are never shuffled, so they never need restoring.

The choice itself moves into a private method holding the existing condition. If the setting and the flag both ask for shuffling, it calls fillNumbers. Otherwise it restores the plain digits. init calls it where the inline condition used to be. On a first init without shuffling, the restore writes back exactly the texts that were just read, so nothing visible changes. setRandomNumbers calls the same method when initialized is true, so switching the flag after init takes effect immediately. Before init, the setter still only stores the flag, which keeps the unlock screen's call order working as it does now.

For the dots, I pull the loop out of loadBitmaps into its own method that sets the normal bitmap on every key except 9 and 11. loadBitmaps calls it in the same place, so init's result is unchanged. reset() calls it too, guarded by initialized because normalBitmap and dotViews are only filled by then. I reuse the bitmaps already decoded and scaled in loadBitmaps and decode nothing new on reset.

reset() then also reshuffles, but only under the same condition that init uses. For the set-code screen, which never turns randomNumbers on, reset therefore keeps the digit order and only restores the dots. Right after init that matches what init already showed. On the unlock screen with the random setting on, the reset that follows init deals a second shuffle straight away. That is harmless, since the first layout was never typed on. Each later reset gives the next attempt a new order.

I considered another route: make reset re-run all of init. That would look up the views again and attach the listener again. It would also decode and scale both bitmaps again every time a user gets the code wrong. It would also re-read defaultDigits unless guarded anyway. Splitting the two concerns, the order of digits and the look of the dots, into small methods that init, reset and the setter share is cheaper and keeps init's visible result the same. I also leave the fixed-id lookup as it is. Its ordering assumption is documented and has nothing to do with this need.

Two examples. First, the unlock screen with the random setting on. Today init shuffles, say key 0 shows "7", reset only sets inputCount to 0, and key 0 keeps showing "7" for every attempt. With the new code, init shuffles, reset restores the normal dots and deals another uniqueRandomDigits order, and each later reset deals another. Second, a caller who calls setRandomNumbers(false) after init on a shuffled pad. Today key 0 still shows "7". Now key 0 shows whatever text the layout gave it before init. That is probably "1", read from the view itself, not assumed.

Edge cases: reset or setRandomNumbers before init only store state and touch no views, because initialized is false. A second init keeps the first captured digits. Turning shuffling on with the global random setting off still restores the plain order, which matches init's existing rule that both must be true. The numbers array keeps its last shuffle after a restore, but it is private and only fillNumbers reads it, and it reassigns it first.

Comments that would become false need fixing. The header says setRandomNumbers must come before init. The comment in init says the same. reset's doc says the dots are left as they are. All three must describe the new behaviour. The listener, touchEnabled and inputCount fields stay as they are, because the touch listener relies on them.

A test should pin down a few things. After init with shuffling off, every key's text equals the layout text. setRandomNumbers(true) after init, with the setting on, produces a permutation on keys 0 to 8 and 10, and setRandomNumbers(false) then puts the original texts back. reset() sets every dot except 9 and 11 to the normal bitmap and zeroes inputCount. reset() or setRandomNumbers called before init do not throw, and a later init still captures the layout's digits.

@@ -1,8 +1,8 @@
 /*
  * A twelve-key numeric pad built from child views that a layout must already contain. init finds
  * each key's text view and dot image, attaches a shared touch listener, optionally shuffles the
- * digits, and sets the dot images. setRandomNumbers must come before init, and the listener, touch
- * flag and input count are fields kept for that touch listener.
+ * digits, and sets the dot images. setRandomNumbers may be called before or after init, and the
+ * listener, touch flag and input count are fields kept for that touch listener.
  */
 package com.elrolix.view;
 
@@ -35,6 +35,12 @@
     public boolean locked =false;
     private boolean randomNumbers = false;
     private int[] numbers;
+    /**
+     * The digits the layout gives each key, read in init before any shuffle, so that the plain
+     * order can be put back when shuffling is turned off again.
+     */
+    private String[] defaultDigits = new String[12];
+    private boolean initialized = false;
     AnswerDialogListener listener;
     /**
      * One listener instance serves all twelve keys, and it tells them apart by the index stored as
@@ -65,6 +71,23 @@
             }
         }
     }
+    private void restoreDigits() {
+        for(int i = 0 ; i <12 ; i ++ ){
+            if (i<=8||i==10){
+                numberViews[i].setText(defaultDigits[i]);
+            }
+        }
+    }
+    /**
+     * Shuffles the digits when both the setting and the flag ask for it, and otherwise puts back
+     * the layout's own order.
+     */
+    private void applyNumberOrder() {
+        if (LockSettings.isRandomKeyboard(context)&&randomNumbers)
+            fillNumbers();
+        else
+            restoreDigits();
+    }
     /**
      * Both images are scaled by the same factor on both axes, so they keep their aspect ratio.
      */
@@ -73,6 +96,9 @@
         pressedBitmap = BitmapUtil.decodeBitmap(context, R.drawable.word_shape_yuan_qian);
         normalBitmap = BitmapUtil.scaleBitmap(normalBitmap,scale,scale);
         pressedBitmap = BitmapUtil.scaleBitmap(pressedBitmap,scale,scale);
+        showNormalDots();
+    }
+    private void showNormalDots() {
         for(int i=0;i<12;i++){
             if(i!=9&&i!=11){
                 dotViews[i].setImageBitmap(normalBitmap);
@@ -91,12 +117,16 @@
             dotViews[i] = (ImageView) findViewById(2131099813+i*2);
             numberViews[i].setTag(i);
             numberViews[i].setOnTouchListener(touchListener);
+            // The layout's own digits are read only on the first init, before any shuffle has
+            // replaced them.
+            if (!initialized)
+                defaultDigits[i] = numberViews[i].getText().toString();
         }
-        // Shuffling needs both the setting and the flag, so setRandomNumbers must be called before
-        // init.
-        if (LockSettings.isRandomKeyboard(context)&&randomNumbers)
-            fillNumbers();
+        // Shuffling needs both the setting and the flag. setRandomNumbers may also be called
+        // after init, and then shuffles or restores the digits at once.
+        applyNumberOrder();
         loadBitmaps();
+        initialized = true;
     }
 
     public void setListener(AnswerDialogListener listener) {
@@ -104,15 +134,22 @@
     }
 
     /**
-     * Only the count of typed digits is cleared. The dot images set in loadBitmaps are left as
-     * they are.
+     * Clears the count of typed digits and, once init has run, puts every dot back to the normal
+     * image. When the keypad shuffles, a fresh order is dealt so each attempt starts anew.
      */
     public void reset() {
         inputCount =0;
+        if (initialized) {
+            showNormalDots();
+            if (LockSettings.isRandomKeyboard(context)&&randomNumbers)
+                fillNumbers();
+        }
     }
 
     public void setRandomNumbers(boolean randomNumbers) {
         this.randomNumbers = randomNumbers;
+        if (initialized)
+            applyNumberOrder();
     }
     public void setTouchEnabled(boolean touch) {
         this.touchEnabled = touch;
